The title of a group chat falls behind the group while the chat is open. When someone joins, leaves or is removed by an admin, the notice arrives inside the group conversation and the member count stays as it was. A rename made by another member leaves the old name in the title, and a chat whose group has been dissolved stays open. The title should follow these changes as they arrive, and the chat should close on dissolution as it already does on a kick. When refreshes overlap, the newest must decide the title.

The listener method onNewMessages is where this screen learns about its group from the SDK. Today it looks only at messages whose conversation type is TIMConversationType.System. Within those it reacts to two subtypes, the kick notice, which finishes the activity, and the quit notice, which calls getMemberNumber. Every other message in the batch passes through without effect, whatever it says about the group whose name and member count the title displays.

That filter is the cause of the stale title. The SDK reports membership changes to the people in a group as tips elements, and those travel in the group conversation itself, so their conversation type is Group and the first condition rejects them. The system quit notice probably goes only to the account that has quit, which would make the existing refresh useless for everyone who stays. I should confirm that against the SDK documentation, but the gap for joins exists either way, because no branch handles a join at all.

A concrete case makes it plain. The chat is open on a group named "Team" with 5 members and the title reads "Team(5)". Someone joins, and a batch arrives with one message of conversation type Group holding a tips element of type Join. Under the present lines the type comparison with System fails, the loop ends, false is returned and the title still says "Team(5)". Under the new lines the peer id matches, the join marks the membership as changed, one fetch runs, and a list of 6 gives "Team(6)".

Renames have the same hole. The callback handed to the fragment stores the new name in mChatName and fetches the members again, but it covers only a rename made in this panel. When another member renames the group, the tips element has type ModifyGroupInfo and carries a list of changed properties, each with its own type and content. I read the ModifyName entry and ignore the rest, so a changed announcement or group picture triggers neither a new title nor a fetch.

Dissolution belongs in the branch that already handles a kick. Both mean that this user no longer has a group to talk in, and both come as system notices with a group id. The enum already used here has a delete subtype next to the kick one, so closing on either is a small extension. I keep the plain finish() for both, since that is what a kick does now, and I see no reason for the two endings to behave differently.

For the count itself I considered adjusting a number locally, plus one for a join and minus one for a departure. I decide against it. The present code holds no count, only the list size in the reply, and a tips element can concern several users at once. A message delivered twice, or one that was already reflected in the last fetch, would also push a local number off for good. Asking getMemberNumber again keeps the server as the single source and reuses the error handling that exists.

Fetching on every notice has a price, though. The present loop calls getMemberNumber inside the iteration, so a batch with three quit notices starts three fetches. With joins, departures and removals all counting, that would become common in a busy group. I therefore read the whole batch first, remember whether the members changed, whether a new name came and whether the chat must close, and act once after the loop. Twenty joins in one batch then cost one fetch.

Acting at the end also settles the order of importance. If the chat has to close, finish() runs and the method returns before any refresh, because a title on a closing screen is of no use. Today a kick uses continue, so a later quit notice in the same batch would still start a fetch; that request disappears, and nobody can notice. If a name arrived, the rename path runs, and since it fetches the members itself, a join in the same batch needs no second request.

More frequent refreshes expose a second weakness, in the callbacks of getMemberNumber. Both write the title unconditionally, so the reply that arrives last wins even if it answers the older question. Say one join starts a fetch and a second join starts another. If the second reply brings 7 and the first reply then brings 6, the present callbacks leave "Team(6)" on screen. With a request number captured at the start of each fetch, the late reply no longer matches mMemberRequest and "Team(7)" stays.

The number guards only the title. In onError the check that hides the right icon stays outside the guard, since those error codes describe the standing of the group or the user and not a count that ages. A failure of the newest fetch still falls back to the bare name, as it does now. One consequence I accept is that a steady stream of batches can postpone the title until the newest reply comes in; showing a slightly older count for a moment is better than flickering between wrong ones.

Matching the group needs one rule for both kinds of message. A system notice carries the group id in its element, while a tip belongs to a conversation whose peer is the group id. I put the existing case-insensitive comparison with mChatInfo.getId() into a small helper and use it for both. System messages are still judged by their first element only, as today. For group messages I walk all elements, because an ordinary chat message can have several and the tip need not be assumed to come first.

The rename step now has two callers, the fragment callback and the listener, so I give it a method of its own and pass that method to setModifyGroupNameCallback. The comment above that call still describes what happens. If one batch holds two renames, the later one in the list wins, which is right as long as the SDK delivers a batch from oldest to newest; that still has to be checked. A rename made in this panel may also come back as a tip, and then the same name is simply set again.

For callers nothing moves. The method still returns false whatever the batch contains, so other listeners should keep receiving the messages as before. The class keeps its name and its interfaces, which matters because the dependency injection bindings refer to ChatActivity by class, and a chat test takes the decor view from its window. The visible differences are the ones wanted: a count that follows joins, departures and removals, a name that follows renames by others, and a chat that closes when its group is dissolved.

Tests should feed batches straight into onNewMessages with a stubbed group manager. I want a join tip for this group to cause exactly one fetch, three membership tips in one batch to cause one as well, and a tip for another group to cause none. A ModifyName tip to "Crew" with a reply of 5 members should give "Crew(5)", while an announcement change leaves the title alone. A delete notice should finish the activity without a fetch. Finally, two overlapping fetches answered in reverse order should keep the count from the newer one.

@@ -4,7 +4,8 @@
  * conversation. onCreate wires everything up: RxBus event subscriptions tied to this activity's
  * lifecycle, the SDK message listener, the title, the right-icon click target and the fragment.
  * For group chats the title shows a member count, which getMemberNumber refreshes when members
- * leave or are removed and when the group is renamed. Every lifecycle callback feeds
+ * join, leave or are removed and when the group is renamed, here or by another member. The chat
+ * closes when this user is kicked out or the group is dissolved. Every lifecycle callback feeds
  * lifecycleSubject, which lets this activity act as the RxLifecycle provider for those
  * subscriptions.
  */
@@ -39,6 +40,10 @@
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMGroupSystemElem;
 import com.tencent.imsdk.TIMGroupSystemElemType;
+import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMGroupTipsElemGroupInfo;
+import com.tencent.imsdk.TIMGroupTipsGroupInfoType;
+import com.tencent.imsdk.TIMGroupTipsType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -74,6 +79,10 @@
 	//聊天信息
 	private ChatInfo mChatInfo;
 	private String mChatName;
+	/**
+	 * Number of the latest member fetch; a reply to an earlier one must not write the title.
+	 */
+	private int mMemberRequest;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,10 +188,7 @@
 		mChatFragment = ChatPersonalFragment.newInstance(mChatInfo);
 		// A rename in the panel updates mChatName and then fetches the member list again, so the
 		// title shows the new name with a fresh count.
-		mChatFragment.setModifyGroupNameCallback(groupName -> {
-			mChatName = groupName;
-			getMemberNumber();
-		});
+		mChatFragment.setModifyGroupNameCallback(this::onGroupRenamed);
 		// commitAllowingStateLoss lets the transaction go through even after the activity state
 		// has been saved, at the cost of it possibly not being restored.
 		getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
@@ -191,14 +197,18 @@
 	/**
 	 * Fetches the group's member list asynchronously and builds the title from the list size: a
 	 * group named "Team" with 5 members shows "Team(5)". On error the title falls back to the bare
-	 * name, and for the error codes tested below the right icon is also hidden.
+	 * name, and for the error codes tested below the right icon is also hidden. When fetches
+	 * overlap, only the reply to the latest one writes the title.
 	 */
 	private void getMemberNumber() {
+		final int request = ++mMemberRequest;
 		TIMGroupManagerExt.getInstance()
 				.getGroupMembers(mChatInfo.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
 					@Override
 					public void onError(int i, String s) {
-						mTvTitle.setText(mChatName);
+						if (request == mMemberRequest) {
+							mTvTitle.setText(mChatName);
+						}
 						if (i == 10010 || i == 10007 || i == 10010) {
 							mIvRight.setVisibility(View.GONE);
 						}
@@ -206,7 +216,9 @@
 
 					@Override
 					public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-						mTvTitle.setText(mChatName + "(" + timGroupMemberInfos.size() + ")");
+						if (request == mMemberRequest) {
+							mTvTitle.setText(mChatName + "(" + timGroupMemberInfos.size() + ")");
+						}
 					}
 				});
 	}
@@ -272,39 +284,85 @@
 	}
 
 	/*
-	 * 处理当前群的系统通知：被踢出时关闭，有人退群时刷新人数
+	 * 处理当前群的通知：被踢出或群解散时关闭，成员变动时刷新人数，群名修改时更新标题
 	 */
 	@Override
 	public boolean onNewMessages(List<TIMMessage> msgs) {
-		// Acts only on group system notices about this chat's group: a kick closes the chat, a
-		// member quitting refreshes the count, and everything else is ignored.
+		// Only notices about this chat's group count. The batch is read in full before anything
+		// is done, so many notices cost one member fetch and a closing chat costs none.
+		boolean closed = false;
+		boolean membersChanged = false;
+		String newName = null;
 		for (TIMMessage msg : msgs) {
+			TIMConversationType conversationType = msg.getConversation().getType();
 			// 系统通知
-			if (msg.getConversation().getType() == TIMConversationType.System) {
+			if (conversationType == TIMConversationType.System) {
 				// Only the first element of each system message is inspected.
 				TIMElem elem = msg.getElement(0);
 				if (elem.getType() == TIMElemType.GroupSystem) {
 					final TIMGroupSystemElem e = (TIMGroupSystemElem) elem;
 					TIMGroupSystemElemType type = e.getSubtype();
-					// 判断当前群内会话
-					boolean isGroup = e.getGroupId().equalsIgnoreCase(mChatInfo.getId());
-					//踢人
-					if (isGroup && type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
-						// After finish, continue skips the quit check for this message, but the
-						// rest of the batch is still walked.
-						finish();
+					if (isCurrentGroup(e.getGroupId())) {
+						//踢人、解散
+						closed |= type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE
+								|| type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE;
+						//退群
+						membersChanged |= type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE;
+					}
+				}
+			}
+			// 群内提示
+			if (conversationType == TIMConversationType.Group && isCurrentGroup(msg.getConversation().getPeer())) {
+				for (int i = 0; i < msg.getElementCount(); i++) {
+					TIMElem elem = msg.getElement(i);
+					if (elem.getType() != TIMElemType.GroupTips) {
 						continue;
 					}
-					//退群
-					if (isGroup && type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE) {
-						getMemberNumber();
+					TIMGroupTipsElem tips = (TIMGroupTipsElem) elem;
+					TIMGroupTipsType type = tips.getTipsType();
+					membersChanged |= type == TIMGroupTipsType.Join
+							|| type == TIMGroupTipsType.Quit
+							|| type == TIMGroupTipsType.Kick;
+					if (type == TIMGroupTipsType.ModifyGroupInfo) {
+						newName = getModifiedName(tips, newName);
 					}
 				}
 			}
+		}
+		if (closed) {
+			finish();
+		} else if (newName != null) {
+			// Fetches the members as well, so a member change in the same batch is covered.
+			onGroupRenamed(newName);
+		} else if (membersChanged) {
+			getMemberNumber();
 		}
 		// Returns false whatever the batch contains.
 		return false;
 	}
 
+	private void onGroupRenamed(String groupName) {
+		mChatName = groupName;
+		getMemberNumber();
+	}
+
+	// 判断当前群内会话
+	private boolean isCurrentGroup(String groupId) {
+		return mChatInfo.getId().equalsIgnoreCase(groupId);
+	}
+
+	/**
+	 * Returns the group name set by a group info notice, or the given name when the notice
+	 * changes something else, such as the announcement.
+	 */
+	private String getModifiedName(TIMGroupTipsElem tips, String name) {
+		for (TIMGroupTipsElemGroupInfo info : tips.getGroupInfoList()) {
+			if (info.getType() == TIMGroupTipsGroupInfoType.ModifyName) {
+				name = info.getContent();
+			}
+		}
+		return name;
+	}
+
 
 }
